The three normal enemy pools for this stage series (first, second and third floor) each spell out their three enemies as long, nearly identical constructor blocks inside a switch on the random pick. Adding, retuning or reordering an enemy means copying a whole block and repeating the scaling by hand for each of its seven stats. Only the data differs between these blocks. Each pool should be described as plain data: character id, base stats and skills. One shared path should build and scale them. Every result must stay exactly as it is today: ids, stat values, skills, empty slots and pick odds.

Today `CreateStage_1st`, `CreateStage_2nd` and `CreateStage_3rd` all do the same thing. Each draws `iran = (int)(Math.random() * 100) % 3`, computes `dratio` from level and section, and then runs a three-way switch. Every branch is a complete `new SingleCharctorData(...)` expression. It writes out seven `(int)(base*dratio)` casts and five `SingleSkillData` constructions, the last of which is a bare `new SingleSkillData()` in the first and second pools. Case 1 and case 2 pick two of the templates. The default branch, reached when `iran` is 0, picks the third.

What the three methods really differ in is the numbers: the character id, seven base values, and for each skill an id, a level and five values. The code shape around those numbers is repeated nine times. Changing one enemy means editing a dense line where a missing `*dratio` or a stray base value is easy to miss. The base values are written inconsistently, sometimes `1000.0`, sometimes `1000`. Adding a fourth enemy to a pool would mean another switch arm. Nothing keeps the pools uniform.

I want each pool to be a static array of templates, and one small builder that turns a template and a ratio into a `SingleCharctorData`. I will put a private static nested class at the top of the class. It holds the id, a `double []` of seven base stats and an `int [][]` of skill slots. Each slot is `{skillid, level, v0, v1, v2, v3, v4}`, or `null` for an empty slot. Its `Create(double dratio)` allocates a fresh `int []` of `(int)(dstats[i]*dratio)` values. It also allocates a fresh `SingleSkillData []`, where `null` slots become `new SingleSkillData()` and the others become `new SingleSkillData(id, level, new int [] {...})`. It then returns `new SingleCharctorData(id, stats, skills, 0)`, which is the same constructor and the same trailing 0 every branch passes today.

Allocating fresh objects on every call matters. Today every call to `GetNormalStage` builds new skill and stat objects. I do not know whether `SingleCharctorData` or `SingleSkillData` are mutated after creation, so they probably should not be shared. Sharing prebuilt `SingleCharctorData` instances in the tables would be shorter, but it would quietly change aliasing behaviour. For that reason the tables hold only primitives, and construction happens in `Create`.

Each switch then becomes one line, such as `stg = THIRD_POOL[iran].Create(dratio);`. The mapping from `iran` to template has to stay exact. Case 1 is index 1, case 2 is index 2, and the default branch, which today is only reached for `iran` 0, becomes index 0. So the third pool is ordered 1302, 1201, 207, the second 206, 1206, 201, and the first 100, 108, 1107. The existing comment in the third method says that 0 comes up for 34 of the 100 values and 1 or 2 for 33 each, "so the default template is picked slightly more often". That remains true if index 0 of each pool is described as the default template. I will say so in each table's comment rather than rewrite the comment beside the draw.

I keep the `iran` lines, the `dratio` lines and the method signatures exactly as they are. Only the switch blocks are replaced. The unused `ichk` parameters stay, because `GetNormalStage` passes them. The pick odds do not move, because the draw is untouched and `iran` is always 0, 1 or 2, which are exactly the indexes of a three-entry array.

Numerically nothing changes. The original computes, for example, `(int)(1000.0*dratio)` and also `(int)(7000*dratio)`, where the int literal is widened to double before the multiplication. Storing `1000` or `7000` in a `double []` initializer widens to the same double. `Create` multiplies in the same order, base times ratio, and truncates with the same `(int)` cast. So every stat is computed by the identical double expression and gives the identical int.

Take ichk 5 with item index 0. Level 0, stage 5, floor 0 and section 5 send it to the first pool with ratio 1.5. Take ichk 0 with a nonzero item index instead, which gives the first pool with ratio exactly 1.0. If `iran` is 0, both versions return character 100 with stats 1000, 1000, 1000, 1000, 6000, 1000, 1000. Its skills are 11, 5, 28 and 94 with their values, and an empty fifth slot.

Take ichk 1327. That is level 13, floor 2, section 7, ratio 1 + 13*0.65 + 7*0.1, about 10.15. With `iran` 2 the present code takes case 2 and builds 207 from base 1500, 1500, 1500, 1500, 20000, 20000, 2000. The new code takes `THIRD_POOL[2]`, which is the same 207 template, multiplies the same bases by the same `dratio` and truncates. It all five skills filled, including 121 with 34, 12, 12, 12, 12 in the last slot.

I leave the bosses, the rare character and the single-entry rare list alone. They are not random pools, and `CreateStage_Boss` has its own switch on floor. The 304 boss id also has to keep matching what `GetUnlockIDs` returns for floor 30. Folding them in would widen the change without touching the duplication this task is about. They can adopt the same template class later if wanted.

The tables need transcribing with care, because a mistyped value would silently change balance. I will copy each base stat and each skill quintuple in slot order. Every skill keeps level 5, as it does today. The first and second pools end every template with a `null` slot. The third pool has five real skills per template: 121 appears as the fifth skill of both 1201 and 207, and 1302 ends with 125. The method javadocs still describe their pools correctly. I only add that the templates now come from the named tables.

Since the nested class is private and static, and the tables are private static final arrays, nothing outside the class can see them. Every public entry point keeps its signature and results. `GetNormalStage(floor, index)` still returns a freshly built `SingleCharctorData` with the same distribution of ids and the same stats. Static field initialisers referring to the nested class are fine regardless of where the class sits in the file.

A test should fix the whole output of each pool, because the pick is random and the mapping is the easiest thing to get wrong. For each of the three floors it should call the builders with level and section chosen so the ratio is 1.0, and with a nontrivial ratio such as level 13, section 7. Over many draws it should check that exactly the three expected ids appear, and that for each id the seven stats and every skill's id, level and five values equal the old hand-written values. It should also check that two calls never return the same array or skill instances.

@@ -14,6 +14,46 @@
 
 public class Stage_SpHolyHill
 	{
+	
+	/**
+	 * One enemy of a normal pool: the character id, seven base stat values and five skill slots.
+	 * Each stat is multiplied by the ratio and cast with (int), which truncates toward zero. A
+	 * skill slot holds the skill id, its level and its five values; a null slot becomes an empty
+	 * SingleSkillData. Create builds new arrays and skills on every call, so no two returned
+	 * characters share them.
+	 */
+	private static class CharTemplate
+		{
+		private final int icharid;
+		private final double [] dstats;
+		private final int [][] iskills;
+		
+		CharTemplate(int icharid , double [] dstats , int [][] iskills)
+			{
+			this.icharid = icharid;
+			this.dstats = dstats;
+			this.iskills = iskills;
+			}
+		
+		SingleCharctorData Create(double dratio)
+			{
+			int [] istats = new int [dstats.length];
+			for(int i = 0 ;i< dstats.length; i++)
+				istats[i] = (int)(dstats[i]*dratio);
+			
+			SingleSkillData [] skills = new SingleSkillData [iskills.length];
+			for(int i = 0 ;i< iskills.length; i++)
+				{
+				int [] iskill = iskills[i];
+				if(iskill == null)
+					skills[i] = new SingleSkillData();
+				else
+					skills[i] = new SingleSkillData(iskill[0] , iskill[1] , new int [] {iskill[2] , iskill[3] , iskill[4] , iskill[5] , iskill[6]});
+				}
+			
+			return new SingleCharctorData(icharid , istats , skills , 0);
+			}
+		}
 	
 	/**
 	 * A new character is built on every call, and the normal pools use Math.random, so the same
@@ -270,7 +310,22 @@
 		}
 	
 	/**
-	 * Third-floor pool: each of its three templates fills all five skill slots.
+	 * Third-floor templates. Index 0 is the default template of the random pick; indexes 1 and 2
+	 * are the other two. Every template fills all five skill slots.
+	 */
+	private static final CharTemplate [] THIRD_POOL = new CharTemplate []
+		{
+		new CharTemplate(1302 , new double [] {1000 , 1000 , 1000 , 1000 , 28000 , 15000 , 1000} ,
+				new int [][] { {9 , 5 , 10 , 10 , 10 , 10 , 10} , {5 , 5 , 17 , 17 , 17 , 17 , 17} , {150 , 5 , 59 , 17 , 17 , 17 , 50} , {135 , 5 , 10 , 10 , 10 , 10 , 10} , {125 , 5 , 12 , 12 , 12 , 12 , 12} }) ,
+		new CharTemplate(1201 , new double [] {1000 , 1000 , 1000 , 12000 , 12000 , 20000 , 1000} ,
+				new int [][] { {11 , 5 , 10 , 10 , 10 , 10 , 10} , {8 , 5 , 39 , 17 , 17 , 17 , 50} , {97 , 5 , 46 , 17 , 17 , 17 , 50} , {102 , 5 , 10 , 10 , 50 , 10 , 10} , {121 , 5 , 34 , 12 , 12 , 12 , 12} }) ,
+		new CharTemplate(207 , new double [] {1500 , 1500 , 1500 , 1500 , 20000 , 20000 , 2000} ,
+				new int [][] { {11 , 5 , 10 , 10 , 10 , 10 , 10} , {49 , 5 , 48 , 17 , 17 , 17 , 50} , {97 , 5 , 46 , 17 , 17 , 17 , 50} , {95 , 5 , 34 , 10 , 50 , 10 , 10} , {121 , 5 , 34 , 12 , 12 , 12 , 12} }) ,
+		};
+	
+	/**
+	 * Third-floor pool: picks one of THIRD_POOL at random; each of its three templates fills all
+	 * five skill slots.
 	 */
 	private static SingleCharctorData CreateStage_3rd(int ichk , int ilevel , int isections)
 		{
@@ -285,49 +340,28 @@
 		// Including the section makes later steps of a floor stronger: level 0, section 9 gives
 		// 1.9.
 		dratio = GetLevelUpratio(ilevel , isections);
-		switch(iran)
-			{
-			case 1:
-				stg = new SingleCharctorData(1201 , new int [] {(int)(1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (12000*dratio) ,(int) (12000.0*dratio) ,(int) (20000.0*dratio) , (int) (1000.0*dratio)} , 
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(11 , 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(8, 5 , new int [] {39 , 17 , 17 , 17 , 50 } ) ,
-						new SingleSkillData(97, 5 , new int [] {46, 17 , 17 , 17 , 50 } ) ,
-						new SingleSkillData(102, 5 , new int [] {10, 10 , 50 , 10 , 10 } ) ,
-						new SingleSkillData(121, 5 , new int [] {34, 12 , 12 , 12 , 12 } ) ,
-						} , 0);
-				break;
-			case 2:
-				stg = new SingleCharctorData(207 , new int [] {(int)(1500.0*dratio) ,(int) (1500.0*dratio) ,(int) (1500.0*dratio) ,(int) (1500*dratio) ,(int) (20000.0*dratio) ,(int) (20000.0*dratio) ,(int) (2000.0*dratio)} , 
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(11, 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(49, 5 , new int [] {48 , 17 , 17 , 17 , 50 } ) ,
-						new SingleSkillData(97, 5 , new int [] {46 , 17 , 17 , 17 , 50 } ) ,
-						new SingleSkillData(95, 5 , new int [] {34 , 10 , 50 , 10 , 10 } ) ,
-						new SingleSkillData(121, 5 , new int [] {34, 12 , 12 , 12 , 12 } ) ,
-						} , 0);
-				break;
-			default:
-				stg = new SingleCharctorData(1302 , new int [] {(int)(1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000*dratio) ,(int) (28000.0*dratio) ,(int) (15000.0*dratio) ,(int) (1000.0*dratio)} , 	
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(9, 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(5, 5 , new int [] {17 , 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(150, 5 , new int [] {59, 17 , 17 , 17 , 50 } ) ,
-						new SingleSkillData(135, 5 , new int [] {10 , 10 , 10 , 10, 10 } ) ,
-						new SingleSkillData(125, 5 , new int [] {12 , 12 , 12 , 12 , 12 } ) ,
-						} , 0);
-				break;
-			}
+		stg = THIRD_POOL[iran].Create(dratio);
 		
 		return stg;
 		}	
 	
 	/**
-	 * Second-floor pool: the same 34/33/33 random pick as the third pool, but every template
-	 * leaves its fifth skill slot empty.
+	 * Second-floor templates, ordered like THIRD_POOL: index 0 is the default template of the
+	 * random pick. Every template leaves its fifth skill slot empty.
+	 */
+	private static final CharTemplate [] SECOND_POOL = new CharTemplate []
+		{
+		new CharTemplate(206 , new double [] {2000 , 2000 , 2000 , 2000 , 12000 , 2000 , 2000} ,
+				new int [][] { {11 , 5 , 10 , 10 , 10 , 10 , 10} , {49 , 5 , 48 , 17 , 17 , 17 , 17} , {28 , 5 , 17 , 17 , 17 , 17 , 17} , {94 , 5 , 10 , 10 , 10 , 10 , 10} , null }) ,
+		new CharTemplate(1206 , new double [] {1000 , 1000 , 1000 , 7000 , 6000 , 7000 , 1000} ,
+				new int [][] { {11 , 5 , 10 , 10 , 10 , 10 , 10} , {61 , 5 , 27 , 17 , 17 , 17 , 17} , {58 , 5 , 17 , 17 , 17 , 17 , 17} , {115 , 5 , 55 , 10 , 10 , 10 , 50} , null }) ,
+		new CharTemplate(201 , new double [] {3000 , 3000 , 3000 , 6000 , 3000 , 3000 , 3000} ,
+				new int [][] { {26 , 5 , 10 , 10 , 10 , 10 , 10} , {49 , 5 , 48 , 17 , 17 , 17 , 17} , {29 , 5 , 34 , 17 , 17 , 17 , 17} , {89 , 5 , 34 , 10 , 10 , 10 , 10} , null }) ,
+		};
+	
+	/**
+	 * Second-floor pool: the same 34/33/33 random pick as the third pool, taken from SECOND_POOL,
+	 * but every template leaves its fifth skill slot empty.
 	 */
 	private static SingleCharctorData CreateStage_2nd(int ichk , int ilevel , int isections)
 		{
@@ -339,49 +373,28 @@
 		// Level 0, section 4 gives a ratio of 1.4.
 		dratio = GetLevelUpratio(ilevel , isections);
 
-		switch(iran)
-			{
-			case 1:
-				stg = new SingleCharctorData(1206 , new int [] {(int)(1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (7000*dratio) ,(int) (6000.0*dratio) ,(int) (7000.0*dratio) ,(int) (1000.0*dratio)} ,
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(11 , 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(61, 5 , new int [] {27 , 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(58, 5 , new int [] {17, 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(115, 5 , new int [] {55, 10, 10 , 10 , 50 } ) ,
-						new SingleSkillData() ,
-						} , 0);
-				break;
-			case 2:
-				stg = new SingleCharctorData(201 , new int [] {(int)(3000.0*dratio) ,(int) (3000.0*dratio) ,(int) (3000.0*dratio) ,(int) (6000*dratio) ,(int) (3000.0*dratio) ,(int) (3000.0*dratio) ,(int) (3000.0*dratio)} ,
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(26 , 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(49, 5 , new int [] {48, 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(29, 5 , new int [] {34, 17, 17 , 17 , 17 } ) ,
-						new SingleSkillData(89, 5 , new int [] {34, 10, 10 , 10 , 10 } ) ,
-						new SingleSkillData() ,
-						} , 0);
-				break;
-			default:
-				stg = new SingleCharctorData(206 , new int [] {(int)(2000.0*dratio) ,(int) (2000.0*dratio) ,(int) (2000.0*dratio) ,(int) (2000*dratio) ,(int) (12000.0*dratio) ,(int) (2000.0*dratio) ,(int) (2000.0*dratio)} ,		
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(11 , 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(49, 5 , new int [] {48, 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(28, 5 , new int [] {17, 17 , 17 , 17, 17 } ) ,
-						new SingleSkillData(94, 5 , new int [] {10, 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData() ,
-						} , 0);
-				break;
-			}
+		stg = SECOND_POOL[iran].Create(dratio);
 		
 		return stg;
 		}	
 	
 	/**
+	 * First-floor templates, ordered like THIRD_POOL: index 0 is the default template of the
+	 * random pick. Every template leaves its fifth skill slot empty.
+	 */
+	private static final CharTemplate [] FIRST_POOL = new CharTemplate []
+		{
+		new CharTemplate(100 , new double [] {1000 , 1000 , 1000 , 1000 , 6000 , 1000 , 1000} ,
+				new int [][] { {11 , 5 , 10 , 10 , 10 , 10 , 10} , {5 , 5 , 17 , 17 , 17 , 17 , 17} , {28 , 5 , 17 , 17 , 17 , 17 , 17} , {94 , 5 , 10 , 10 , 10 , 10 , 10} , null }) ,
+		new CharTemplate(108 , new double [] {1000 , 1000 , 1000 , 3500 , 1000 , 3500 , 1000} ,
+				new int [][] { {72 , 5 , 10 , 10 , 10 , 10 , 10} , {4 , 5 , 17 , 17 , 17 , 17 , 17} , {38 , 5 , 17 , 17 , 17 , 17 , 17} , {102 , 5 , 10 , 10 , 50 , 10 , 10} , null }) ,
+		new CharTemplate(1107 , new double [] {1000 , 1000 , 1000 , 1000 , 1000 , 6000 , 1000} ,
+				new int [][] { {72 , 5 , 10 , 10 , 10 , 10 , 10} , {61 , 5 , 27 , 17 , 17 , 17 , 17} , {97 , 5 , 46 , 17 , 17 , 17 , 50} , {102 , 5 , 10 , 10 , 50 , 10 , 10} , null }) ,
+		};
+	
+	/**
 	 * First-floor pool, also used for floors 0 and 3 to 9. The random pick matches the other
-	 * pools, and each template leaves the fifth skill slot empty.
+	 * pools and is taken from FIRST_POOL, and each template leaves the fifth skill slot empty.
 	 */
 	private static SingleCharctorData CreateStage_1st(int ichk , int ilevel , int isections)
 		{
@@ -393,42 +406,7 @@
 		// At level 0, section 0 the ratio is exactly 1, so the base values are used unchanged.
 		dratio = GetLevelUpratio(ilevel , isections);
 
-		switch(iran)
-			{
-			case 1:
-				stg = new SingleCharctorData(108 , new int [] {(int)(1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (3500*dratio) ,(int) (1000.0*dratio) ,(int) (3500.0*dratio) ,(int) (1000.0*dratio)} , 
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(72, 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(4, 5 , new int [] {17, 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(38, 5 , new int [] {17, 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(102, 5 , new int [] {10, 10 , 50 , 10 , 10 } ) ,
-						new SingleSkillData() ,
-						} , 0);
-				break;
-			case 2:
-				stg = new SingleCharctorData(1107 , new int [] {(int)(1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000*dratio) ,(int) (1000.0*dratio) ,(int) (6000.0*dratio) ,(int) (1000.0*dratio)} ,	
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(72, 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(61, 5 , new int [] {27 , 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(97, 5 , new int [] {46, 17 , 17 , 17 , 50 } ) ,
-						new SingleSkillData(102, 5 , new int [] {10, 10 , 50 , 10 , 10 } ) ,
-						new SingleSkillData() ,
-						} , 0);
-				break;
-			default:
-				stg = new SingleCharctorData(100 , new int [] {(int)(1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000*dratio) ,(int) (6000.0*dratio) ,(int) (1000.0*dratio) ,(int) (1000.0*dratio)} ,
-						new SingleSkillData []
-						{ 
-						new SingleSkillData(11 , 5 , new int [] {10 , 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData(5, 5 , new int [] {17 , 17 , 17 , 17 , 17 } ) ,
-						new SingleSkillData(28, 5 , new int [] {17, 17 , 17 , 17, 17 } ) ,
-						new SingleSkillData(94, 5 , new int [] {10, 10 , 10 , 10 , 10 } ) ,
-						new SingleSkillData() ,
-						} , 0);
-				break;
-			}
+		stg = FIRST_POOL[iran].Create(dratio);
 		
 		return stg;
 		}
